The star order period test only ever accepts the date picker on the day it opens with, so both ends of the period are always today. A period dialog that ignored the day actually turned to, and simply filtered on the current date, would still pass. We want the test to cover a period on an earlier day as well: with both ends set to the past order's day, the dialog should close and only that order should be left, with today's order gone. The existing check for today's period must keep holding.

The existing case picks both ends of the period through pickToday, which presses the positive button of the date dialog as it stands. Nothing turns the picker to another day, so the only period ever confirmed runs from today to today. The final assertion then expects today's order to be listed and the past one to be gone.

That leaves a real hole. Suppose the dialog dropped the year, month and day handed back by the picker and used the current date instead. With the present steps the outcome would be identical: the order with code ST161 stays, the one with code ST162 goes. The test proves that some period on today is applied, but not that the chosen days are the ones applied. Since choosing days is the whole point of a custom period, this is the gap to close first.

The fixture almost supports the opposite case already, because order 162 starts on 2020-01-01 00:00:00. Setting both ends to 2020-01-01 should leave that order and remove order 161. Today the two fields can only give today's date, for which order 162 is absent. With the picker turned back, the same list must contain the text for order 162 and not the text for order 161, so a dialog stuck on the current date fails at once.

To turn the picker I add pickPastDay beside pickToday. It taps the field, takes the latest dialog as a DatePickerDialog, calls updateDate with 2020, 0 and 1, and presses the same positive button. The month is 0 because the platform counts months from zero; passing 1 would select February and match neither order. The present helper only casts to AlertDialog, so the narrower type is my inference: a date picker with a positive button is most likely the platform's DatePickerDialog, but that has to be confirmed when the test is run. I prefer a separate helper to giving pickToday a date, because accepting the picker untouched also checks the day it opens on, and that is worth keeping.

The past order needs one addition. It carries only a startTime, while the order for today has both a start and an end. I don't know from here how the filter treats an order without an end; it may compare both times. For the existing case that hardly matters, since the order is expected to disappear either way. For the new case it must stay, so I give it an endTime of 2020-01-01 23:59:59, matching the shape of the other order. A start of midnight and an end one second before the next midnight keep it within the single day chosen.

Both cases need the same served orders and the same route to the period dialog. Copying that JSON and the popup handling into a second method would invite the two to drift apart, so I split the setup into openOrders, which serves the list and returns the orders screen, and openPeriod, which goes through the date popup and returns the dialog. Both are instance methods, since the setup calls inherited helpers such as serve and next, which may not be static. The existing case keeps its name, its toast check and its closing assertions, and just starts from these two calls.

The check made before filtering also has to grow. Right now it confirms only that the past order is listed, which is enough when that is the order expected to vanish. In the new case today's order is the one that vanishes, and its absence means little unless it was there to begin with. So openPeriod requires both orders to be shown before it touches the date field, and its comment now speaks of both.

Some comments would otherwise become false. The file header says both days are taken by accepting the picker as it opens, which will hold only for the first case, so it gains a sentence about the second. The comment on the formatted date says the first order falls on the day that is picked; it should say the day the picker opens on.

What the new case has to pin down is small: after both past days are confirmed the dialog is no longer showing, the past order is listed, and today's is not. I leave out a period whose end precedes its start, because nothing here tells me what the dialog should do then, and a test shouldn't invent that rule.

@@ -2,7 +2,8 @@
  * Serves two star orders, one spanning today and one on a fixed past day. It opens their list from
  * the workbench and narrows it through the custom period dialog. Confirming with only the start
  * day set must raise the period toast. Once the end day is set too, the dialog closes and only
- * today's order is left. Both days are taken by accepting the date picker as it opens.
+ * today's order is left. Both days are taken there by accepting the date picker as it opens. A
+ * second case turns the picker back to the past day for both, and only that day's order is left.
  */
 package meldaria.aye_aye_paste_android.retail.dialogs;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.ListView;
@@ -41,26 +43,50 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void theDaysChosenReadTheirOrders() {
+    /**
+     * Taps the given field to open its date dialog, turns it to 2020-01-01, the day of the past
+     * order, and accepts that with the positive button.
+     */
+    private static void pickPastDay(Dialog period, String field) {
+        click(period, field);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker counts months from zero, so 0 is January.
+        picker.updateDate(2020, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Serves today's order and the past one, and opens their list from the workbench. */
+    private Activity openOrders() {
         // Formats today in the same yyyy-MM-dd shape as the served times, so the first order falls
-        // on the day that is picked.
+        // on the day the picker opens on.
         String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         serve(ApiEndpoints.STAR_ORDER_LIST_URL, "[{\"shopId\":6161,\"orderId\":161,\"orderCode\":\"ST161\",\"orderStatus\":2,\"realName\":\"Dai\",\"payAmount\":8,"
                 + "\"startTime\":\"" + day + " 00:00:00\",\"endTime\":\"" + day + " 23:59:59\"},"
-                + "{\"shopId\":6161,\"orderId\":162,\"orderCode\":\"ST162\",\"orderStatus\":2,\"realName\":\"Lu\",\"payAmount\":9,\"startTime\":\"2020-01-01 00:00:00\"}]");
+                + "{\"shopId\":6161,\"orderId\":162,\"orderCode\":\"ST162\",\"orderStatus\":2,\"realName\":\"Lu\",\"payAmount\":9,"
+                + "\"startTime\":\"2020-01-01 00:00:00\",\"endTime\":\"2020-01-01 23:59:59\"}]");
         click(XunaiActivityTest.openWorkbench("13866616101", "[{\"shopId\":6161,\"shopName\":\"Day Hall\",\"userShopRole\":1,\"isDefault\":1}]"), "lay_ztdd");
-        Activity orders = next();
-        // Before any filtering the past order is listed, so its absence later comes from the
-        // period chosen.
-        assertTrue(shown(orders.getWindow().getDecorView()).contains("下单人：Lu"));
+        return next();
+    }
+
+    /** Opens the custom period dialog from the date popup of the given order list. */
+    private Dialog openPeriod(Activity orders) {
+        // Before any filtering both orders are listed, so the absence of either later comes from
+        // the period chosen.
+        String all = shown(orders.getWindow().getDecorView());
+        assertTrue(all, all.contains("下单人：Dai") && all.contains("下单人：Lu"));
         click(orders, "tv_date");
         ListView options = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Item 3 of the date popup is the one that opens the period dialog. idle() lets that
         // dialog appear before it is fetched.
         options.performItemClick(null, 3, 3);
         idle();
-        Dialog period = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theDaysChosenReadTheirOrders() {
+        Activity orders = openOrders();
+        Dialog period = openPeriod(orders);
         pickToday(period, "tv_start_time");
         click(period, "tv_enter");
         assertEquals("请选择时间段", ShadowToast.getTextOfLatestToast());
@@ -71,4 +97,16 @@
         String shown = shown(orders.getWindow().getDecorView());
         assertTrue(shown, shown.contains("下单人：Dai") && !shown.contains("下单人：Lu"));
     }
+
+    @Test
+    public void aPastDayReadsItsOwnOrder() {
+        Activity orders = openOrders();
+        Dialog period = openPeriod(orders);
+        pickPastDay(period, "tv_start_time");
+        pickPastDay(period, "tv_end_time");
+        click(period, "tv_enter");
+        assertFalse(period.isShowing());
+        String shown = shown(orders.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("下单人：Lu") && !shown.contains("下单人：Dai"));
+    }
 }
